RichText.refresh is meant to bring the run table in line with the text, but it only handles runs at or past the end. Nothing stops addRun from taking a start before 0, and refresh keeps such runs as they are. They stay with their negative start, even when a later run at or before character 0 means they cover no character at all. Such a run also blocks the usual merge with the base font. Writers cast run starts straight to short, so a negative start leaks into the output. After refresh, every run should start inside the text and cover at least one character. The font of each character must stay as it is.

Today refresh walks the sorted runs and packs the kept ones to the front. It stops at the first run whose start is at or past length, and it drops a run whose substituted font equals that of the last kept run (or the base font for the first). It never looks at the low end. addRun accepts any int and keeps the table sorted, so starts like -4 or -1 go in without complaint. getFontAt copes with them, because a run at -4 simply applies from character 0 until the next run starts. The table itself, however, is not normalised at that end.

This produces two problems. The first is that a negative start survives refresh unchanged. The writers emit getRunStart(i) cast to short, so they produce a negative offset. The second is that a run followed by another run that starts at or before 0 covers no character, yet it counts as the previous kept run in the merge. Take base F, length 10 and runs (-4,G),(0,F),(6,H). Refresh keeps (-4,G). It then compares (0,F) with G and keeps that too, and ends with all three runs. getFontAt shows F for characters 0 to 5 and H from 6 on, so the correct normalised table is just (6,H).

I fix this inside refresh rather than rejecting negative starts in addRun. Rejecting them would change what callers may pass today and would add an exception nobody expects. refresh is already documented as the place that repairs the table after the text changes, so clamping belongs with the existing trimming at the high end. For each run I compute start as Math.max(0, starts[i]), and the break test uses that clamped value. That matters for empty text. With length 0, a run at -3 currently passes the starts[i] >= length test, because -3 < 0, so one run is left in a text with no characters. The clamped test drops it, as the doc comment already promises for runs at or past the end.

Next, a run is skipped outright when the following run starts at or before 0, because it covers nothing. Checking starts[i + 1] is safe in the in-place packing. n never passes i, so index i + 1 has not been overwritten yet. I do this before the merge comparison, so the empty run never becomes "prev" and never stops a later run from merging into the base font. The run that survives among those at or before 0 is the last of them, and its start is written as 0. Since the next run starts above 0, the starts stay sorted and unique.

With the same example, the new lines give the following. i = 0 is skipped because starts[1] is 0. i = 1 clamps to 0, its font F equals base F, and it is dropped. i = 2 is kept as (6,H). getFontAt returns the same fonts as before for every index. A second example is a single run (-3,G) with length 5. Today it stays as (-3,G). Afterwards it becomes (0,G), which covers exactly the same characters.

Runs with non-negative starts take exactly the same path as before. Math.max changes nothing for them. The next start can only be at or below 0 when the current start is negative too, because the starts are sorted and unique. So the existing font tests that call refresh and then getFontAt see no difference. compareWith and the writers only benefit, because refreshed tables now share one shape.

The comments have to follow. The refresh javadoc and the class overview say what refresh trims, so they need to mention the low end. The addRun javadoc should state that starts before 0 are accepted and mean "from the first character", so callers know where that gets settled.

A test should pin down three things. The first is (-4,G),(0,F),(6,H) over base F collapsing to (6,H). The second is (-3,G) becoming (0,G). The third is (-3,G) over empty text leaving no runs. Each case should check getFontAt at 0 and at the boundaries before and after refresh.

@@ -2,7 +2,8 @@
  * Extends a character buffer with a table of font runs kept in two parallel arrays, starts and
  * fonts, of which only the first runCount entries count. addRun keeps the table sorted and unique
  * by start, setRuns rebuilds it through addRun, and refresh trims and merges it once the text has
- * changed. A null font means the base font, which getRunFont substitutes. The copy methods take
+ * changed, moving starts before the text to 0 and dropping runs that cover no character. A null
+ * font means the base font, which getRunFont substitutes. The copy methods take
  * fresh arrays, so two texts never share a run table.
  */
 package com.selnotia.format;
@@ -39,7 +40,11 @@
         return baseFont;
     }
 
-    /** Adds a run from character <code>start</code> on; runs are kept in order of their start. */
+    /**
+     * Adds a run from character <code>start</code> on; runs are kept in order of their start. A
+     * start before 0 is accepted and means the run covers the text from character 0 on;
+     * {@link #refresh()} moves such a start to 0.
+     */
     public void addRun(int start, FontFormat font) {
         // Walks back past every start greater than the new one, so appending in order costs one
         // comparison. For example, starts {0,5,9} and start 7 stop at i = 2.
@@ -118,17 +123,28 @@
     }
 
     /**
-     * Brings the runs in line with the text: runs that start at or past its end are dropped, and
-     * a run with the same font as the run before it is merged into that one.
+     * Brings the runs in line with the text: runs that start at or past its end are dropped, a
+     * run that starts before the text is moved to character 0, a run that covers no character
+     * because the next run starts at or before character 0 is dropped, and a run with the same
+     * font as the run before it is merged into that one.
      */
     public void refresh() {
         // n is the write position: kept runs are packed to the front in place, which works because
         // n never passes i.
         int n = 0;
         for (int i = 0; i < runCount; i++) {
+            // A run that starts before the text covers it from character 0 on.
+            int start = Math.max(0, starts[i]);
             // The runs are sorted, so once one starts at or past length, all later ones do too.
-            if (starts[i] >= length) {
+            // The clamped start is used, so an empty text keeps no run at all.
+            if (start >= length) {
                 break;
+            }
+            // A run followed by one that starts at or before character 0 covers no character, so
+            // it is dropped before it can stand in the way of the merge below. Reading i + 1 is
+            // safe because n never passes i. For example, (-4,G),(0,F) keeps only (0,F).
+            if (i + 1 < runCount && starts[i + 1] <= 0) {
+                continue;
             }
             FontFormat f = getRunFont(i);
             // Each run is compared with the last kept run, or with the base font for the first.
@@ -137,7 +153,7 @@
             if (prev == f || (prev != null && f != null && prev.compare(f) == 0)) {
                 continue;
             }
-            starts[n] = starts[i];
+            starts[n] = start;
             fonts[n] = fonts[i];
             n++;
         }
